In ZhiFufMod, `findCouponCodeList` and `paySign` each contain two complete copies of the same response handling, one for `zhiFuFragmentTag` 1 and one for every other tag. The copies differ only in which RetrofitUtils factory starts the request, so any correction to how a result or an error is reported has to be repeated four times and can easily be missed in one branch. Give these two methods one shared handling of the response. Callers must notice nothing: the paths, the factory chosen for each tag, the delivered values, the error text and the unsubscribing all stay the same.

In `findCouponCodeList` and `paySign`, the tag decides one thing only, which is the RetrofitUtils factory that sends the request. Tag 1 picks `couponListEnt1` or `retrofitUtilsString1`, and the else branch picks `couponListEnt` or `retrofitUtilsString`. Within each method both branches post the same `user` object to the same path, so the real difference between them is a single method name.

That difference is hard to see, because each factory call is followed by its own anonymous `Subscriber`. All four of these have an empty `onCompleted`, an `onError` that passes `"$e"` to `onFaild` and unsubscribes, and an `onNext` that passes the value to `onSuccessful` and unsubscribes. Only the type argument varies, `HttpInEnty<couponListEnt>` in one method and `HttpInEnty<String>` in the other. The cause of the duplication is that the handling is written where it is used, although it depends on nothing but the callback.

The risk lies in maintenance. If someone changes how a failure is reported for one tag and forgets the other, the same screen behaves differently depending on a tag that is only meant to choose a factory. The compiler cannot notice this, since every copy is valid on its own.

I will move the handling into a private nested class, `CallBackSubscriber`, which takes the `OnHttpCallBack` in its constructor and extends `Subscriber`. Each of the four branches then keeps its factory line and passes a new `CallBackSubscriber(onHttpCallBack)` to `subscribe`. A new instance per call matters here, because an rx `Subscriber` that has unsubscribed must not be reused for a later request. The class is nested without `inner`, so it holds no reference to the `ZhiFufMod` instance, which it has no use for.

The obvious alternative is to choose the observable first and then subscribe once per method. That removes the copy inside each method but still leaves one copy in `findCouponCodeList` and another in `paySign`, so the handling would still live in two places. It would also replace the branches themselves, which are clear once the subscribers are short. Another option is a helper function that receives the observable and the callback, but it would need an import of the rx observable type and would hide the `subscribe` call, and I gain nothing from either.

I make the type parameter stand for the whole response rather than for the content of `HttpInEnty`. The subscriber never looks inside the response, so it has no reason to know about the wrapper. `OnHttpCallBack<HttpInEnty<couponListEnt>>` then gives `T` as `HttpInEnty<couponListEnt>`, and the compiler can infer this from the constructor argument, so the call sites need no explicit type.

The bound on that parameter deserves care. Today `onNext` declares its parameter as a non-null `HttpInEnty<...>`, and Kotlin checks such a parameter on entry, so a null emission fails before `onSuccessful` is reached. With a plain `T`, whose default bound is `Any?`, that check would disappear and a null could travel on to the callback. Declaring `T : Any` keeps the check in place, and I will say so in the class comment, because the bound otherwise looks like decoration that could be dropped.

Take `findCouponCodeList` with tag 1 and a server that answers normally. Under the present code `couponListEnt1` posts to `/findCouponCodeList`, the anonymous subscriber calls `onSuccessful` with the response, and then it unsubscribes. Under the new code the same factory posts to the same path, and `CallBackSubscriber` makes the same two calls in the same order. With tag 0 the only difference, before and after, is that `couponListEnt` sends the request.

Now take `paySign` with tag -1 and a request that fails with `IOException("timeout")`. The else branch selects `retrofitUtilsString` both today and afterwards. In both versions `onFaild` receives `java.io.IOException: timeout`, because the string template calls `toString` on the throwable, and `unsubscribe` follows. The error parameter stays `Throwable?`, so a null error still yields the text `null`. A stream that completes without a value still reaches neither callback method, since `onCompleted` stays empty; that may be worth a separate decision, but it would be a change of behaviour and does not belong in this one.

The header comment has to follow. It says that each method subscribes a fresh anonymous rx `Subscriber`, which will no longer be true for these two methods, so I will state which ones use the named class and that the others use an anonymous object. Its remaining statements about the first emitted value, the error string and the unsubscribing hold for both forms and can stay. The comment on the class about keeping no state also stays true, because the callback is held by the per-request subscriber and not by `ZhiFufMod`.

I limit the work to these two methods on purpose. They are the ones whose if/else repeats the full handling on both sides with nothing but the factory changing. The header mentions three methods that take a tag, and the remaining one, like the methods without a tag, could adopt the same class later, but converting everything at once would make a much larger change to review. Nothing on the outside moves: the presenter creates `ZhiFufMod()` without arguments and holds it as `ZhiFufCon.IModel`, and both the constructor and the two method signatures stay as they are. The new class is private, so no other file can come to depend on it.

A test should pin down the route and the delivery together. For tags 1, 0 and -1, each method should use the expected factory with its existing path. A source that emits two values should produce exactly one `onSuccessful` call, with the first value. A failing source should produce one `onFaild` call with the throwable's string form, and an empty source should produce no call at all. The factories are probably reached as static-style calls on `RetrofitUtils`, so such a test has to replace them with a mocking tool or point them at a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for share-car costs, car rental details, park costs, coupon codes and pay
  * signatures, each by posting a JSONObject to one server path through a RetrofitUtils factory. The
- * factory is picked by the expected response type. Each method subscribes a fresh anonymous rx
- * Subscriber and returns nothing; the result reaches the caller only through OnHttpCallBack. The
+ * factory is picked by the expected response type. Each request gets a fresh rx Subscriber, a
+ * CallBackSubscriber in findCouponCodeList and paySign and an anonymous object elsewhere. The
+ * methods return nothing; the result reaches the caller only through OnHttpCallBack. The
  * first emitted value goes to onSuccessful, and an error goes to onFaild as its string form. In
  * both cases the subscriber then unsubscribes, so later emissions are not delivered. Three methods
  * take a zhiFuFragmentTag that picks between two RetrofitUtils variants for the same path; the
@@ -30,6 +31,26 @@
  */
 class ZhiFufMod: ZhiFufCon.IModel{
     /**
+     * Relays the first response or the error to onHttpCallBack and then unsubscribes. T is bounded
+     * by Any so that a null emission is rejected on entry to onNext.
+     */
+    private class CallBackSubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<T>): Subscriber<T>(){
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            onHttpCallBack.onFaild("$e")
+            unsubscribe()
+        }
+
+        override fun onNext(t: T) {
+            onHttpCallBack.onSuccessful(t)
+            unsubscribe()
+        }
+    }
+
+    /**
      * Posts user to /findShareCarCostDetails and passes the HttpInEnty<GongXiangBaseEnt> that
      * comes back straight to onHttpCallBack without inspecting it.
      */
@@ -242,42 +263,12 @@
     override fun findCouponCodeList(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
         if (zhiFuFragmentTag==1){
             RetrofitUtils.couponListEnt1("/findCouponCodeList",user)
-                    .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            onHttpCallBack.onFaild("$e")
-                            unsubscribe()
-                        }
-
-                        override fun onNext(t: HttpInEnty<couponListEnt>) {
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-
-                    })
+                    .subscribe(CallBackSubscriber(onHttpCallBack))
         }
         else
         {
             RetrofitUtils.couponListEnt("/findCouponCodeList",user)
-                    .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            onHttpCallBack.onFaild("$e")
-                            unsubscribe()
-                        }
-
-                        override fun onNext(t: HttpInEnty<couponListEnt>) {
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-
-                    })
+                    .subscribe(CallBackSubscriber(onHttpCallBack))
         }
 
     }
@@ -290,41 +281,11 @@
     override fun paySign(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<String>>) {
         if(zhiFuFragmentTag==1){
             RetrofitUtils.retrofitUtilsString1("/paySign",user)
-                    .subscribe(object : Subscriber<HttpInEnty<String>>(){
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            onHttpCallBack.onFaild("$e")
-                            unsubscribe()
-                        }
-
-                        override fun onNext(t: HttpInEnty<String>) {
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-
-                    })
+                    .subscribe(CallBackSubscriber(onHttpCallBack))
         }
         else {
             RetrofitUtils.retrofitUtilsString("/paySign",user)
-                    .subscribe(object : Subscriber<HttpInEnty<String>>(){
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            onHttpCallBack.onFaild("$e")
-                            unsubscribe()
-                        }
-
-                        override fun onNext(t: HttpInEnty<String>) {
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-
-                    })
+                    .subscribe(CallBackSubscriber(onHttpCallBack))
         }
 
     }
